A caller of LocationTracker can start a location search, but it never learns when that search is over. It has to poll getLocation and guess how long to wait.

Let a caller of startLocationUpdates optionally ask to be told, once and on the main Handler, when its request is settled. It should receive the location found, or null if there is none. This must cover every ending, including missing permission, a stored fix that is reused, a search already running, and stopUpdates. A search with both providers switched off should end at once instead of staying open. Existing calls must keep working.

startLocationUpdates takes only a Context and returns nothing, and it gives the same silence for very different outcomes. It returns early without fine location permission, while a search is running, and when the stored fix is recent enough. Otherwise it sets the state to SearchingState, and the result arrives later through locationListener. A caller cannot tell these cases apart, and it cannot tell when a search that did start has ended. All it can do is read getLocation repeatedly.

The natural addition is an optional callback on startLocationUpdates that takes a nullable Location and defaults to null. I prefer it to a listener property on the tracker, because a property would hold only one receiver and would not say which request it answers. Exposing the state is no better, since LocationState is private and a caller would still have to poll it. Because the new parameter has a default, Kotlin call sites stay as they are, and @JvmOverloads keeps the one-argument method for any Java caller.

Most endings of a real search already meet in stopUpdates. The listener calls it for a fix within 100 m, onTimeout calls it, and outside callers may call it too. So the waiting callbacks should be settled there, after the try block that removes the listeners. Since the catch swallows exceptions, a failing removal cannot keep the answer from going out. Reporting separately in the listener and in onTimeout would duplicate the logic and would still miss an explicit stopUpdates from outside.

The order inside the listener has to change for this to work. Today a fix of 30 m calls stopUpdates first, which turns SearchingState into IdleState, and only then is the fix stored. If stopUpdates read the stored location at that moment, it would find nothing and report null for a successful search. Storing the fix first solves this. stopUpdates resets only SearchingState, so RetrievedLocation survives it and the final state is the same as today. The comment above the listener describes the old order, so it has to change as well.

Take that 30 m fix as an example. Under the present lines the state goes from Searching to Idle to RetrievedLocation, and the caller hears nothing. Under the new lines it goes straight from Searching to RetrievedLocation, stopUpdates runs, and the callback receives the 30 m fix. A 250 m fix behaves differently, because 250 is above maximumAccuracy. It is stored, updates keep running, and the callback stays pending. If no other fix arrives before the timeout, onTimeout calls stopUpdates and the callback receives the 250 m fix. That is honest, since it is the latest fix the tracker has stored, and the caller can check its accuracy.

A second call during a running search needs care. Today it simply returns. If its callback were dropped, that caller would wait forever, and if it replaced the first callback, the first caller would. So I keep a list, pendingCallbacks, and the second call joins the running search. When the search ends, both callbacks get the same location and the list is emptied. Emptying it is what guarantees one answer per request: a later stopUpdates, or a second timeout firing, finds no callbacks left to notify.

The calls that start no search also need an answer. Without fine location permission the callback gets null, because no search could take place. When the stored fix is recent enough, the callback gets that fix. The comment in the method gives the limit as 60 s, so a fix taken 45 s ago is handed over without a new search, while one taken 90 s ago leads to a search and the callback waits for its end. Reuse looks only at age, and I leave that rule alone.

There is one ending that does not exist today. If isNetworkEnabled and isGpsEnabled are both false, neither provider is requested. The timeout is armed together with a provider request, so no timeout is armed either. The state then stays at SearchingState, and every later startLocationUpdates returns at the running-search check until somebody calls stopUpdates. A callback would never fire. Calling stopUpdates and returning when both flags are false settles the request with null, returns the state to Idle, and lets a later call try again once a provider is on. The NMEA listener is not registered in that case.

I deliver every result with mainHandler.post instead of calling the function directly. Otherwise a reused fix would invoke the callback before startLocationUpdates returns, while a found fix would invoke it later, and callers would have to handle both orders. Posting also means that a callback may itself call startLocationUpdates or stopUpdates without changing pendingCallbacks while finishSearch iterates over it. The location is read when the search ends and not when the posted block runs, so a new search that starts in between cannot alter the answer.

Some behaviour stays as it is. The timeout is posted as a fresh lambda, so a timeout left over from an earlier search probably can still end a later one early. The callback then reports truthfully that the search is over, and changing the timeout handling would be a separate matter. Like state, pendingCallbacks has no lock, so it relies on callers using the tracker from one thread, which is probably the main one. A good last-known location probably goes through locationListener too, in which case stopUpdates settles it without further code, but that path is worth checking.

Tests should use a Handler whose posted work can be run on demand. They should pin down that a 30 m fix delivers that same fix exactly once, and that a 250 m fix delivers nothing until the timeout and is then passed on. A search that times out without any fix should deliver null.

Further cases should cover two calls sharing one search, stopUpdates during a search, missing permission, and a stored fix 45 s old. With both providers off, the callback should get null, and a following call with a provider enabled should start a search. One test should also call startLocationUpdates with only a Context, to confirm that the callback really is optional.

@@ -35,16 +35,22 @@
         private set
 
     /**
-     * A fix of 30 m calls stopUpdates first (Searching becomes Idle), then stores the fix, so the
-     * final state is RetrievedLocation. A fix of 250 m is stored, but updates keep running until
-     * the timeout.
+     * Callbacks of the calls that wait for the running search to end. finishSearch hands the
+     * result to each of them once and empties the list.
+     */
+    private val pendingCallbacks = mutableListOf<(Location?) -> Unit>()
+
+    /**
+     * A fix of 30 m is stored first. Then stopUpdates runs, which leaves RetrievedLocation in
+     * place and passes the fix on to the pending callbacks. A fix of 250 m is stored, but updates
+     * keep running until the timeout.
      */
     private val locationListener = LocationUpdateListener(
         onNewLocation = { location ->
             val maximumAccuracy = 100
             val hasDesiredAccuracy = location.accuracy <= maximumAccuracy
+            state = LocationState.RetrievedLocation(location)
             if (hasDesiredAccuracy) stopUpdates()
-            state = LocationState.RetrievedLocation(location)
         },
         onNmeaReceived = { nmeaState = 1 },
     )
@@ -70,6 +76,23 @@
         mainHandler.postDelayed({ onTimeout() }, locationUpdateTimeoutMilliseconds)
     }
 
+    /**
+     * Answers every pending callback with the stored fix, or with null if the search found none.
+     */
+    private fun finishSearch() {
+        val location = getLocation(false)
+        pendingCallbacks.forEach { postResult(it, location) }
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * A result always goes through the main Handler, so a callback never runs inside
+     * startLocationUpdates or stopUpdates and may call either of them.
+     */
+    private fun postResult(onFinished: ((Location?) -> Unit)?, location: Location?) {
+        if (onFinished != null) mainHandler.post { onFinished(location) }
+    }
+
     private fun onTimeout() {
         stopUpdates()
     }
@@ -90,9 +113,26 @@
         }
     }
 
-    fun startLocationUpdates(context: Context) {
-        // Does nothing without fine location permission, or while a search is already running.
-        if (!LocationPermissionChecker.hasFineLocationPermission(context) || state is LocationState.SearchingState) return
+    /**
+     * Starts a search unless the stored fix is recent enough. onFinished is called once, on the
+     * main Handler, when this request is settled:
+     * - with the stored fix, if it is reused;
+     * - with the fix the search has stored, or null, once the search ends by a good fix, by the
+     *   timeout or by stopUpdates;
+     * - with null, if fine location permission is missing or both providers are off.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(context: Context, onFinished: ((Location?) -> Unit)? = null) {
+        // Without fine location permission no search can start.
+        if (!LocationPermissionChecker.hasFineLocationPermission(context)) {
+            postResult(onFinished, null)
+            return
+        }
+        // A call made while a search is already running only waits for the result of that search.
+        if (state is LocationState.SearchingState) {
+            if (onFinished != null) pendingCallbacks.add(onFinished)
+            return
+        }
         // 1_000_000_000 × 60 × 1 ns equals 60 s. A stored fix taken 45 s ago ends the call early,
         // while one taken 90 s ago starts a new search.
         val minimum_maximum_age_nanos: Long = 1_000_000_000L * 60 * 1L
@@ -101,7 +141,11 @@
         val mostRecentCachedLocation = getLocation(false)
         val mostRecentCachedLocationIsRecentEnough = mostRecentCachedLocation != null &&
             SystemClock.elapsedRealtimeNanos() - mostRecentCachedLocation.elapsedRealtimeNanos < minimum_maximum_age_nanos
-        if (mostRecentCachedLocationIsRecentEnough) return
+        if (mostRecentCachedLocationIsRecentEnough) {
+            postResult(onFinished, mostRecentCachedLocation)
+            return
+        }
+        if (onFinished != null) pendingCallbacks.add(onFinished)
         state = LocationState.SearchingState
 
         isNetworkEnabled = locationManager.isProviderEnabled("network") == true
@@ -122,6 +166,12 @@
             nmeaState = 0
         }
 
+        // With both providers off no timeout is armed, so the search has to end here.
+        if (!isNetworkEnabled && !isGpsEnabled) {
+            stopUpdates()
+            return
+        }
+
         // Each provider request has its own try, so a failure on network still lets GPS be tried,
         // and the NMEA listener is still added.
         if (isNetworkEnabled) {
@@ -146,8 +196,9 @@
     }
 
     /**
-     * Removes both the location updates and the NMEA listener. Exceptions are swallowed, so
-     * calling this when nothing is registered does nothing.
+     * Removes both the location updates and the NMEA listener, then answers the callbacks that
+     * wait for the search. Exceptions from the removal are swallowed, so calling this when nothing
+     * is registered and no callback waits does nothing.
      */
     fun stopUpdates() {
         if (state is LocationState.SearchingState) state = LocationState.IdleState
@@ -157,6 +208,7 @@
         } catch (e: Exception) {
             // ignored
         }
+        finishSearch()
     }
 
     private sealed class LocationState {
